Lines in the reading view always appear as a whole block of text at once, which makes the story feel flat. Text lines should be able to appear character by character, as if being typed. While a line is still appearing, tapping the row should show the rest of it immediately, not advance to the next line. Image lines, and every existing call that binds a line today, must keep their current behaviour: full text shown at once, and a tap schedules the advance as before. A recycled row must never keep animating text from an earlier line.

The holder binds a content entry in `setData`. It shows the role label with the role's color, or the proxy name if there is one. An image entry loads the content string as a URL into `hImage` and collapses `hContent`. A text entry gets `hContent.setText(entity.getContent(encryptor))`, so the whole text is there in one step. The row's click listener does exactly one thing: when message 10 is not already pending, it posts message 10 to `mHandler` 300 ms later. The reading fragment builds this holder with its own handler, so message 10 is probably the fragment's "advance the reading" signal. Nothing here can present a line gradually, and the click has no other meaning.

I want an opt-in reveal for text entries. The current five-argument `setData` stays as it is and forwards to a new overload with an extra `revealText` flag, passing false. That way every present caller gets byte-for-byte the same result. Only code that asks for the animation gets it. The class header comment describes the click as only scheduling message 10, so I reword it to cover the reveal and the changed meaning of a tap during one.

I drive the reveal with `hContent.postDelayed` and a single reusable `Runnable`, not with `mHandler`. That handler belongs to the fragment and its `what` codes form a protocol I do not want to extend from inside a holder. Posting on the view ties the work to the view's own message queue. It also gives me `removeCallbacks` on the exact runnable. The state is small: the full text as a `CharSequence`, how many characters are shown, and a `mRevealing` flag. I declare the local as `CharSequence` because whatever `getContent` returns is already passed to `setText`, so a `CharSequence` variable accepts it either way. Each step increments the count. If the count has reached the length, it calls `finishReveal`. Otherwise it sets the prefix with `subSequence(0, mRevealed)` and reposts itself after `REVEAL_STEP_MS`, which I set to 40 ms.

The click listener checks `mRevealing` first. During a reveal, a tap calls `finishReveal`, which removes the pending step, clears the flag, and sets the full text. Then it returns without touching `mHandler`, so the tap does not also advance the reading. Outside a reveal the listener runs the old logic unchanged, including the `hasMessages(10)` check that collapses quick taps into one delayed message. I also expose `isRevealing` and `finishReveal` as public. The fragment can then complete a line itself, for example before it scrolls on, without simulating a click.

Recycling is the main edge case. A RecyclerView-style holder is rebound to other entries, and a pending step from the previous binding would keep writing old text into `hContent`. So the new `setData` calls `stopReveal` before anything else. That removes the callback and resets the state. It covers the case where a holder that was revealing text is rebound to an image entry, and also the plain five-argument path. Calling `stopReveal` when nothing runs is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. The runnable also guards on `mRevealing` and a non-null `mFullText`, so a step that slips through after a stop returns without effect.

Short and empty texts skip the animation. I only start a reveal when `revealText` is true, the text is not null, and its length is greater than one. In every other case `hContent.setText(text)` runs exactly as today, including a null content. A one-character line would otherwise go through the runnable only to reach the same end state. The reveal starts with the first character already set, so the row never flashes an empty text view before the first step fires.

Take the text "Hello" bound through the new overload with `revealText` true. Today that entry shows "Hello" at once. With the change, `hContent` shows "H" at once, then "He" after 40 ms, "Hel" after 80 ms, "Hell" after 120 ms. At 160 ms the count reaches 5 and `finishReveal` sets "Hello" and clears the flag. A tap at 60 ms shows "Hello" immediately and posts nothing to `mHandler`. A second tap after that finds `mRevealing` false and schedules message 10 with the 300 ms delay, as now. Now take the same entry bound through the old five-argument `setData`. `revealText` is false, so "Hello" is shown at once and a tap schedules message 10 straight away, identical to the present behaviour.

Nothing else in the method moves. The role and proxy handling, the image branch, and the final `showReader` visibility switch keep their order and values. `setReadStatus` is untouched. The fragment's existing calls, the constructor with a view and a handler and `setReadStatus(mReaderAvatar, true)`, still compile and behave as before. The fragment will need to call the six-argument overload where it wants the effect; that wiring is outside this class.

A test should pin down several things. The five-argument `setData` sets the full text synchronously and leaves `isRevealing` false. With reveal on, the first character appears at once and the full text arrives after the expected number of steps. A click during a reveal completes the text and leaves `mHandler` without message 10, while a click afterwards schedules it. Rebinding a revealing holder, to either a text or an image entry, stops the old steps, so the earlier text never reappears in `hContent`. Texts of length zero or one, and null content, should be shown directly even with reveal requested.

@@ -1,7 +1,8 @@
 /*
  * Binds one line of reading content: a role name in the role's color, then either an image or text
  * from the entity's content read through the Encryptor, and a reader icon shown by setData or
- * setReadStatus. A click on the row schedules message 10 on the Handler.
+ * setReadStatus. Text can be revealed character by character; a click on the row while text is
+ * still being revealed shows it in full, otherwise the click schedules message 10 on the Handler.
  */
 package ralvatix.yuxip.com.widget.holder;
 
@@ -24,12 +25,38 @@
     TextView  hRole, hContent;
     ImageView hImage, hReader;
 
+    // Delay between two revealed characters when setData is asked to reveal the text.
+    private static final long REVEAL_STEP_MS = 40;
+
+    private CharSequence mFullText;
+    private int mRevealed;
+    private boolean mRevealing;
+
+    private final Runnable mRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRevealing || mFullText == null) return;
+            mRevealed++;
+            if (mRevealed >= mFullText.length()) {
+                finishReveal();
+            } else {
+                hContent.setText(mFullText.subSequence(0, mRevealed));
+                hContent.postDelayed(this, REVEAL_STEP_MS);
+            }
+        }
+    };
+
     public ContentHolder(View view, Handler handler) {
         super(view, handler);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a text reveal only completes the text; it does not advance the reading.
+                if (mRevealing) {
+                    finishReveal();
+                    return;
+                }
                 // Checking for a pending message first means rapid taps within 300 ms yield one
                 // delayed message, not one per tap.
                 if (!mHandler.hasMessages(10)) {
@@ -55,6 +82,12 @@
     }
 
     public void setData(ContentEntity entity, Map<String, RoleEntity> mRoles, Encryptor encryptor, Map<String, String> mRoleProxys, boolean showReader) {
+        setData(entity, mRoles, encryptor, mRoleProxys, showReader, false);
+    }
+
+    public void setData(ContentEntity entity, Map<String, RoleEntity> mRoles, Encryptor encryptor, Map<String, String> mRoleProxys, boolean showReader, boolean revealText) {
+        // A recycled holder may still be revealing the text of the entry it showed before.
+        stopReveal();
         RoleEntity role = mRoles.get(entity.roleId);
         if(role != null) {
             hRole.setVisibility(View.VISIBLE);
@@ -78,10 +111,38 @@
         } else {
             hImage.setVisibility(View.GONE);
             hContent.setVisibility(View.VISIBLE);
-            hContent.setText(entity.getContent(encryptor));
+            CharSequence text = entity.getContent(encryptor);
+            if (revealText && text != null && text.length() > 1) {
+                mFullText = text;
+                mRevealed = 1;
+                mRevealing = true;
+                hContent.setText(text.subSequence(0, mRevealed));
+                hContent.postDelayed(mRevealStep, REVEAL_STEP_MS);
+            } else {
+                hContent.setText(text);
+            }
         }
         if (showReader) hReader.setVisibility(View.VISIBLE);
         else hReader.setVisibility(View.GONE);
     }
 
+    public boolean isRevealing() {
+        return mRevealing;
+    }
+
+    // Shows the whole text at once and ends a running reveal.
+    public void finishReveal() {
+        if (!mRevealing) return;
+        hContent.removeCallbacks(mRevealStep);
+        mRevealing = false;
+        hContent.setText(mFullText);
+        mFullText = null;
+    }
+
+    private void stopReveal() {
+        hContent.removeCallbacks(mRevealStep);
+        mRevealing = false;
+        mFullText = null;
+    }
+
 }
